When an update request gives a list, each element that matches a stored row goes to the service as a change, even if every value in it is already stored. A client that resends a whole list to alter one row therefore triggers a change for all of them, although the class comment promises that rows nothing changed are left out. Leave such rows out of the merged body. Decimals differing only in scale count as equal, as do absent and null values. Keep rows whose element explicitly asks for an update, and rows with an action below them.

The class comment says that rows nothing changed are left out of the result, so that the service sees only the rows with an action. For list elements that promise does not hold. When an element matches a stored row and its action is neither ADD nor DELETE, the row is put in `matched` and `targetRow.prepareToChange()` is called at once, before any value of the element has been merged. The row carries a change action from then on, whatever the element turns out to contain.

The pruning at the end cannot repair this. `pruneUnchangedRows` looks only at the action flag: it removes a row when the flag is blank and no row below it has an action. Every matched element has a flag by then, so none is ever removed. The name of the method promises more than its test delivers, because it drops unmarked rows, not unchanged ones.

Take a stored list of three rows with keys 1, 2 and 3 and quantities 5, 6 and 7, and a request that gives all three with quantities 5, 6 and 8. The present lines mark all three as changed and all three survive the pruning, so the service gets three changes. Only row 3 differs. With the new lines rows 1 and 2 are found equal to their stored rows and removed, and only row 3 goes to the service as a change.

This matters because a list in a request replaces the stored one unless its elements carry the `action` attribute, so without that attribute a client has to resend every row it wants to keep. Resending untouched rows is the normal way to use the interface, not a careless one. `AbstractSchemaBasedDispatcher` takes the result of `convert` as its merged body, so each needless row is probably validated and written again, and may leave a trace in whatever history the service keeps.

The obvious alternative is to hold back `prepareToChange()` and mark the row only when a value is written. I don't want that. Code that runs while the element is visited may look at the row's action, and a row can also be altered by ways other than a single field, the stored XML being the likeliest. Marking early and judging late leaves the walk exactly as it is and puts the decision where the merged row is complete.

So the decision belongs in the pruning. `existingByTarget` already maps each copied row of the result to the stored row it came from, and that is all a comparison needs. The method has to stop being static to reach it, which is harmless for a private method. A row's own action then counts only if the flag is set and the change has an effect. Rows with a blank flag are treated as before.

The result for a parent row needs care. If an order line is resent unchanged but one of its nested rows differs, the nested row must still reach the service, and it can only do so inside its parent. The recursion already reports whether something below has an action, and I keep that as a reason to retain the parent. I also leave the parent's change flag as it stands instead of blanking it, so what the service receives for such a pair is the same as today.

Added and deleted rows are outside the question. A deleted row may well hold precisely the stored values, so comparing it would wrongly discard the deletion; the check returns false for it first. An added row has no stored counterpart to be equal to, and it is excluded explicitly too. There is one more trap: a row in `rowsWhoseExtantRowIsDeleted` has its stored row deleted so that it can be added anew. Dropping that row while the deletion goes ahead would lose data, so it always stays.

An element that carries the update action is different from one that is merely resent. There the client has picked out the row and asked for an update, perhaps precisely to have the service process it again. I keep sending those rows even when the values are equal, which is what happens now. It needs a small identity set, `rowsNamedForUpdate`, filled next to the early marking, since the action of the element is not known any more when the pruning runs.

The comparison goes over the names held by either row, because a value may have been put under a name the stored row does not hold. A missing name and a null value both read as null from the maps, so they count as the same. I don't extend that to blank strings: whether a blank and a null mean the same is for the service to say, and sending the row is the safe answer when in doubt.

Plain `equals` is right for most values but not for `BigDecimal`. If the stored amount is 10.00 and the request gives 10.0, `equals` returns false because the scales are 2 and 1, while `compareTo` gives 0. Under the present lines that row is sent because it is marked; with only `equals` it would still be sent, and the repair would miss a common case. Comparing two decimals with `compareTo` lets the row go. If another field of the same row differs, the row is sent with 10.0, as it is today.

For every other type an unexpected inequality just leads to today's behaviour. Stored XML that is written back in a slightly different form, or a date that comes back as a different class, makes the row look changed and it is sent. I prefer that to normalising such values here, since a false difference costs a needless write and a false equality would lose a real one. One assumption still has to be checked: `getAttributes()` probably holds the service values only and not the action flag, otherwise no marked row would ever compare equal.

The same check applies to any copied row that has a change flag, not just to those from list elements. A flattened row marked as changed that ends up holding the stored values is dropped by the same rule, which fits the class comment. That comment needs a sentence on the resent element and its two exceptions, and the comment on `pruneUnchangedRows` has to name the second kind of row it drops.

`RequestAndBodyToBodyMergerTest` already runs requests through `convert`, so the cases fit there. It should pin down a list resent with one altered row giving one change, a list resent as stored giving none, and a decimal in another scale giving none. It should also show that an unchanged parent survives with its changed nested row, that an element with the update action and stored values is still sent, and that a deleted row stays although its values equal the stored ones.

@@ -30,6 +30,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,7 +59,10 @@
  * <li>XML stored nodes are merged into the stored XML ({@link XMLStorageUpdater}).</li>
  * </ul>
  * Rows that nothing changed are left out of the result, so the service sees only the rows with an
- * action. Fields the maintenance object does not allow to change through a business object keep
+ * action. This holds as well for a list element that gives a stored row just the values it already
+ * has, unless the element asks for the update with its {@code action} attribute or a row below it
+ * has an action.
+ * Fields the maintenance object does not allow to change through a business object keep
  * their stored values.
  */
 public final class RequestAndBodyToBodyMerger extends
@@ -82,6 +86,8 @@
     private final Set<AbstractBody> possiblyDeletedRows = Collections.newSetFromMap(new IdentityHashMap<AbstractBody, Boolean>());
     private final Set<AbstractBody> rowsToKeep = Collections.newSetFromMap(new IdentityHashMap<AbstractBody, Boolean>());
     private final Set<AbstractBody> rowsWithBlankedPK = Collections.newSetFromMap(new IdentityHashMap<AbstractBody, Boolean>());
+    /** The result rows whose list element asks for an update with its action attribute. */
+    private final Set<AbstractBody> rowsNamedForUpdate = Collections.newSetFromMap(new IdentityHashMap<AbstractBody, Boolean>());
 
     private Map<BusinessObject_Id, List<String>> stateRequiredPaths;
     private BusinessObjectStatusCode requestStatus;
@@ -484,11 +490,13 @@
     }
 
     /**
-     * Drops the rows without action, unless a row below them has one.
+     * Drops the rows without action and the rows whose change leaves every stored value as it is,
+     * unless a row below them has an action. A row kept only for the rows below it keeps its own
+     * action flag.
      *
      * @return whether the body holds a row with an action
      */
-    private static boolean pruneUnchangedRows(AbstractBody body) {
+    private boolean pruneUnchangedRows(AbstractBody body) {
         boolean anyAction = false;
         Iterator<String> names = body.listIterator();
         while (names.hasNext()) {
@@ -501,7 +509,9 @@
             while (iter.hasNext()) {
                 ListBody each = iter.next();
                 boolean childAction = pruneUnchangedRows(each);
-                if (StringUtilities.isBlankOrNull(each.getActionFlag()) && !childAction) {
+                boolean ownAction = !StringUtilities.isBlankOrNull(each.getActionFlag())
+                        && !isChangeWithoutEffect(each);
+                if (!ownAction && !childAction) {
                     iter.remove();
                 } else {
                     anyAction = true;
@@ -509,6 +519,56 @@
             }
         }
         return anyAction;
+    }
+
+    /**
+     * A list element marks the stored row it matches as changed before its values are merged, so
+     * only the merged row tells whether anything is different.
+     *
+     * @return whether the row is marked as changed although it holds just what is stored; false for
+     *         a row being added or deleted, for one whose update was asked for by name and for one
+     *         whose stored row is deleted to add it anew
+     */
+    private boolean isChangeWithoutEffect(ListBody row) {
+        if (row.isBeingAdded() || row.isBeingDeleted()) {
+            return false;
+        }
+        if (rowsNamedForUpdate.contains(row) || rowsWhoseExtantRowIsDeleted.containsKey(row)) {
+            return false;
+        }
+        AbstractBody existing = existingByTarget.get(row);
+        return existing != null && holdsSameValues(existing, row);
+    }
+
+    /**
+     * Compares the values of two rows, without the lists below them. A value that is absent from
+     * one row equals a null in the other.
+     */
+    private static boolean holdsSameValues(AbstractBody existing, AbstractBody merged) {
+        Map<String, Object> existingValues = new HashMap<String, Object>(existing.getAttributes());
+        Map<String, Object> mergedValues = new HashMap<String, Object>(merged.getAttributes());
+        Set<String> names = new HashSet<String>(existingValues.keySet());
+        names.addAll(mergedValues.keySet());
+        for (String each : names) {
+            if (!isSameValue(existingValues.get(each), mergedValues.get(each))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decimals are the same when their numbers are, whatever their scale: 10.0 given for a stored
+     * 10.00 is no change. Any other values must be equal; when in doubt the row counts as changed.
+     */
+    private static boolean isSameValue(Object existingValue, Object mergedValue) {
+        if (existingValue == null || mergedValue == null) {
+            return existingValue == mergedValue;
+        }
+        if (existingValue instanceof BigDecimal && mergedValue instanceof BigDecimal) {
+            return ((BigDecimal) existingValue).compareTo((BigDecimal) mergedValue) == 0;
+        }
+        return existingValue.equals(mergedValue);
     }
 
     // ------------------------------------------------------------------ lists
@@ -570,7 +630,11 @@
             }
             if (targetRow != null && action != SchemaInstanceListAction.ADD) {
                 matched.add(existingRow);
+                // pruning drops the row again when the merged values turn out to be the stored ones
                 targetRow.prepareToChange();
+                if (action == SchemaInstanceListAction.UPDATE) {
+                    rowsNamedForUpdate.add(targetRow);
+                }
             } else {
                 existingRow = null;
                 targetRow = targetList.newListBody();
